When an organizer opens an event, the screen is told it succeeded as soon as the backend answers, while the attendance record that links the organizer to the event is still being written on a separate thread. Observers can act on an event whose local record does not exist yet. If that write fails, nobody is told and the failure escapes on a bare thread. The opening should count as finished only once the record is stored. A storage failure should arrive as an error that still carries the event the backend opened.

Today `onOpenEventCompleted` maps the backend event with `TipoUsuario.USUARIO_ORGANIZADOR` and copies its id into the listener's own `RegistroAsistencia`. It then starts `guardarAsistenciaAsync` and, right after, calls `mEventoAsistencia.setValue(Resource.success(infoEvento))`. The comment above that call already admits the problem: the save runs on its own thread, so success can reach observers before the record is in the database. Whatever the organizer screen does on success, such as reading the local record for the event, can run against a database that does not have it yet.

The second weakness lives in `guardarAsistenciaEnBD`. It just calls `new DoSaveSignUpToDB(repositorio).execute(asistencia)` inside a `new Thread`. Nothing catches what that call might throw. Database errors on Android are probably runtime exceptions. An uncaught one on a plain thread goes to the default handler, which on Android usually ends the process. Even if it did not, the success is already out, so the LiveData would show the event as opened even though its record is missing.

What I want is one final value per opening, published only after both the backend call and the local save have ended. A stored record gives success. A failed save gives an error. A backend refusal keeps giving the error it gives now, with the full message and a null payload.

The simplest way to get that ordering is to have the save thread publish the result itself. I thought about publishing success first and then correcting it with an error if the save fails. That would show observers a success they then have to undo, which is exactly what I am trying to stop. I also thought about saving synchronously inside the callback. But the existing code moves the save off the callback on purpose, and the callback is probably on the main thread, since it already uses `setValue`. Blocking there on a database write is not acceptable. So the thread stays, and publishing moves to its end.

`guardarAsistenciaAsync` will therefore take the mapped `EventInfoBase` as well as the record. `guardarAsistenciaEnBD` becomes a method that returns whether the save went through. It catches `RuntimeException` around the `DoSaveSignUpToDB` call and returns false instead of letting the exception kill the thread. A small `publicarResultadoGuardado` then turns that boolean into the LiveData value. Since it runs on the save thread, it must use `postValue`; `setValue` off the main thread would throw. The success line in the listener goes away, and its comment is rewritten to say that the save thread publishes.

For the storage error I attach the opened event as the payload rather than null. The event really exists on the backend at that point, and an observer that wants to retry the local save or show the event id needs it. The LiveData type is `Resource<EventInfo>`, and the current code already puts `infoEvento` into a success of that type, so passing it to `Resource.error` works the same way. The message is a new constant in the file's Spanish, followed by the event id: "No se pudo guardar el registro de asistencia del evento " plus the id.

This changes what observers see, and the field's doc comment has to say so. Before, it promised either a success or an error with a null payload. Now there are three outcomes: success with the event once stored, error with the event when storing failed, and error with null when the backend refused. The header comment at the top of the file also describes the save as running beside a success publish, so it is mended to describe the new order.

Take an example where the backend answers with an event whose id maps to 42. Under the present lines, observers see loading and then at once success carrying event 42, while the thread is still writing. If the write throws, the exception escapes the thread and the value already shown stays success. Under the new lines, observers keep seeing loading until the write returns. They then see success with event 42. Or, if the write threw, they see an error whose message is "No se pudo guardar el registro de asistencia del evento 42" and whose payload is event 42. A backend error such as a refused opening still gives an error with the full message and null, exactly as before, because `onOpenEventError` is left alone.

There are some edge cases. `postValue` only hands the value to the main thread later. If `crearNuevoEvento` is called again before that happens, its `setValue(Resource.loading(null))` lands first and the late success from the first opening overwrites it. That race was present in a similar form before, and the single call the view model makes per opening does not hit it. The shared client listener being replaced by each call is also untouched. I catch only `RuntimeException`, because `execute` declares no checked exception, or the current call would not compile. Errors such as out-of-memory are still left to crash as before.

`OrganizadorViewModel` only calls the constructor, `crearNuevoEvento` and `obtenerEventoObservable`. None of those signatures change, and the LiveData type is the same, so it keeps compiling. The only difference it observes is the timing of success and the new error case. Both private methods change shape, but nothing outside the class calls them.

A test should drive the listener with a backend event and a repository whose save blocks. It should assert that the LiveData stays at loading until the save is released, then holds success with the mapped event. A second case should make the save throw a runtime exception. It should assert that the value becomes an error whose message ends with the event id and whose data is the mapped event, not null. The existing error path should still yield the full message with a null payload.

@@ -4,8 +4,9 @@
  * and sets a listener holding a new RegistroAsistencia built from the event's record before
  * calling doOpenEventAsync. On success, the backend event is mapped with the organizer user type
  * and its id is written into that record. The record is saved through DoSaveSignUpToDB on a
- * background thread and the event is published as success. An error is published with its full
- * message.
+ * background thread, and only once the save has finished is the event published: as success when
+ * the record was stored, or as an error carrying the opened event when storing it failed. A
+ * backend error is published with its full message.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -31,7 +32,16 @@
 public class DoOpenEvent {
 
     /**
-     * Observers see loading, then success with the opened event or error with a null payload.
+     * Published when the backend opened the event but its attendance record could not be stored;
+     * the event id is appended.
+     */
+    private static final String MENSAJE_ERROR_GUARDADO =
+            "No se pudo guardar el registro de asistencia del evento ";
+
+    /**
+     * Observers see loading, then one final value: success with the opened event once its record
+     * is stored, error with the opened event as payload when the record could not be stored, or
+     * error with a null payload when the backend refused to open it.
      */
     private final MutableLiveData<Resource<EventInfo>> mEventoAsistencia;
     private final ClienteBackendAsistencia mClienteBackend;
@@ -62,10 +72,9 @@
                 // The backend-assigned id links the stored attendance record to the event, so it
                 // must be set before the save starts.
                 asistencia.setEventId(infoEvento.getEventId());
-                // The save runs on its own thread, so the success published on the next line can
-                // reach observers before the record is in the database.
-                guardarAsistenciaAsync(asistencia);
-                mEventoAsistencia.setValue(Resource.success(infoEvento));
+                // The save runs on its own thread and publishes the result itself when it ends, so
+                // observers never see success before the record is in the database.
+                guardarAsistenciaAsync(asistencia, infoEvento);
             }
 
             @Override
@@ -81,15 +90,32 @@
         mClienteBackend.doOpenEventAsync(request);
     }
 
-    private void guardarAsistenciaAsync(RegistroAsistencia asistencia) {
+    private void guardarAsistenciaAsync(RegistroAsistencia asistencia, EventInfoBase infoEvento) {
         new Thread(
-                () -> guardarAsistenciaEnBD(asistencia)
+                () -> publicarResultadoGuardado(infoEvento, guardarAsistenciaEnBD(asistencia))
         ).start();
     }
 
-    private void guardarAsistenciaEnBD(RegistroAsistencia asistencia) {
+    private boolean guardarAsistenciaEnBD(RegistroAsistencia asistencia) {
         // Storing goes through a new DoSaveSignUpToDB use case per save, sharing this repository.
-        new DoSaveSignUpToDB(repositorio).execute(asistencia);
+        try {
+            new DoSaveSignUpToDB(repositorio).execute(asistencia);
+            return true;
+        } catch (RuntimeException e) {
+            // A failed save must not end the worker thread silently; it is turned into an error
+            // so observers are not left waiting on loading.
+            return false;
+        }
+    }
+
+    private void publicarResultadoGuardado(EventInfoBase infoEvento, boolean guardado) {
+        // Runs on the save thread, hence postValue instead of setValue.
+        if (guardado) {
+            mEventoAsistencia.postValue(Resource.success(infoEvento));
+        } else {
+            mEventoAsistencia.postValue(Resource.error(MENSAJE_ERROR_GUARDADO + infoEvento.getEventId(),
+                                                       infoEvento));
+        }
     }
 
     /**
